When a user taps through to the course web page from the out-of-date dialog, the dialog takes no notice of whether the page opens. If the route is missing or the navigation is intercepted, the dialog closes and leaves nothing on screen. If preparing the link fails, the tap seems to do nothing at all.

The dialog should close only after the page has been launched. Otherwise it should stay up with a short notice below its message, and the user should be able to try again. Taps made while an attempt is still pending should be ignored.

The cancel view in this dialog is really the way onward: tapping it records the go_goodcourse event, builds a URL and asks ARouter to open a web page titled 精品课. The code treats that request as finished the moment it is issued. The call to navigation() takes no arguments, its return value is ignored, and dismissDialog() runs on the next line whatever happened.

That goes wrong in two opposite ways. If ARouter finds no route, or an interceptor stops the navigation, navigation() normally returns without throwing, so the dialog closes as if the page were coming up. If something inside the try block throws, control jumps to the catch, which only prints the stack trace. The dialog then stays open, unchanged, and the tap looks dead.

Take a dialog whose content is "课程已过期". At present, a lost route removes the dialog and the user is back on the previous screen with no explanation. An exception while the URL is being built leaves "课程已过期" on screen exactly as before. With the new behaviour both cases end the same way: the dialog is still there, its text reads "课程已过期", a line break, then "页面打开失败，请稍后重试", and the cancel view accepts another tap.

ARouter already offers what I need, because navigation can take a callback that reports arrival, loss and interruption. I use NavCallback, since it leaves the outcomes I don't care about as empty methods, and I map onArrival to success and both onLost and onInterrupt to failure. Checking the return value instead would be weaker: for an activity route it is not a dependable sign of success, and it cannot describe an interceptor that decides later.

I pass null as the context to the callback form. The bare navigation() supplies no context either, so the page is launched on the same terms as today. Handing over the dialog's own context would be tempting, but it would probably change which task the activity starts in, and that has nothing to do with this problem.

Threading needs care. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, and touching a TextView from there is an error. Every outcome therefore goes through a Handler bound to the main looper before any view is touched. The catch block uses the same path even though it already runs on the main thread, which leaves one place that decides what happens next. Posting through the cancel view itself would be shorter, but a view that has been detached may never run what is posted to it, so a dedicated handler is more predictable.

Since the dialog now waits for an answer, there is a window in which a second tap could start a second page. I disable the cancel view when an attempt begins and enable it again when the outcome is handled, ahead of any early return. The confirm view is left alone, so a user who does not want to wait can still close the dialog. The go_goodcourse event is still recorded for each accepted tap, which means a retry counts as another event. That seems right to me, because the user did ask again.

Waiting also means the dialog can be gone by the time the outcome arrives, either because the user closed it or because its host activity was destroyed. Cancelling a dialog whose window has already been torn down can throw. I check the window token of the content view first and stop if it is null, which covers both situations with one test. isShowing() alone would miss the second, since a dialog whose host was destroyed can still believe it is showing.

For the notice I considered a Toast, but it fades while the dialog stays, and the user would be left looking at the same unexplained message. Putting the text under the existing message keeps the reason next to the button that retries. Each new attempt first sets the text back to content, so the notice disappears while the attempt is pending, and repeated failures show it once rather than stacking copies. Appending to the view, rather than concatenating with content, also avoids printing the word null should a caller pass no message. The string is a constant in the class, in keeping with the page title, which is written inline as well.

Callers will notice only timing and the failure cases. The course detail adapters and fragment construct this dialog with the existing constructor, and that signature does not change. On success the dialog still closes through dismissDialog(), which uses cancel, so a registered cancel listener still fires, only slightly later. On a lost or intercepted navigation that listener no longer fires straight away, because the dialog is still open. The class comment currently says the dialog opens the page and then closes, so it has to describe the new outcomes too.

One thing still has to be checked. When a navigation carries its own callback, ARouter reports a lost route to that callback and does not consult a globally registered degrade service. If the application has such a service, it will probably no longer be triggered from this dialog. I think that is acceptable, because the dialog now deals with the loss itself, but it should be a known consequence.

A test should pin down four outcomes: arrival closes the dialog and fires the cancel listener; loss and interruption keep it open with the notice and an enabled cancel view; an exception while the link is being prepared does the same; and two failures in a row leave a single notice. It should also deliver an interruption from a background thread, and deliver an outcome after the dialog has been closed, expecting no exception in either case.

@@ -3,19 +3,25 @@
  * the layout, binds the three text views with Butter Knife, then fills in the message and click
  * handlers, so the fields stay null until onCreate has run. Tapping the confirm view records an
  * event and closes the dialog. Tapping the cancel view records a different event, builds a URL
- * from encrypted values, opens it in a web page through ARouter and then closes. The hideCancel
- * flag removes that second view entirely.
+ * from encrypted values and opens it in a web page through ARouter. The dialog closes once that
+ * page has been launched; if it cannot be opened, the dialog stays up with a notice below the
+ * message and the cancel view can be tapped again. The hideCancel flag removes that second view
+ * entirely.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.core.net.NetEnv;
 import com.zenvetia.core.net.security.SecurityUtils;
@@ -26,6 +32,14 @@
 import java.util.Random;
 
 public class CourseOutOfDateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown below the message when the web page could not be opened.
+     */
+    private static final String OPEN_FAILED_TIP = "页面打开失败，请稍后重试";
+    /**
+     * ARouter may report an outcome off the main thread, so outcomes are handed over through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept for statistics events and for reading the user id.
      */
@@ -71,6 +85,10 @@
 
         } else if (i == R.id.dialog_question_detail_tv_cancle) {
             StatisticsUtils.trackEvent(context, "go_goodcourse", "expire_popup_sd");
+            // Drops the notice of an earlier failure and ignores further taps until the outcome of
+            // this attempt is known.
+            dialogQuestionDetailTvContent.setText(content);
+            dialogQuestionDetailTvCancle.setEnabled(false);
             String url = null;
             try {
                 // The user id, the source id, the current time in whole seconds and a random long
@@ -90,10 +108,25 @@
                         .withString("url", url)
                         .withBoolean("dontAppend", true)
                         .withString("title", "精品课")
-                        .navigation();
-                dismissDialog();
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                postOpenResult(true);
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                postOpenResult(false);
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                postOpenResult(false);
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
+                postOpenResult(false);
             }
         }
     }
@@ -110,6 +143,29 @@
     }
 
 
+    private void postOpenResult(final boolean opened) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOpenResult(opened);
+            }
+        });
+    }
+
+    private void handleOpenResult(boolean opened) {
+        dialogQuestionDetailTvCancle.setEnabled(true);
+        // Without a window token the dialog was already closed or its host is gone, so there is
+        // nothing left to close or to update.
+        if (dialogQuestionDetailTvContent.getWindowToken() == null) {
+            return;
+        }
+        if (opened) {
+            dismissDialog();
+        } else {
+            dialogQuestionDetailTvContent.append("\n" + OPEN_FAILED_TIP);
+        }
+    }
+
     private void dismissDialog() {
         // Uses cancel rather than dismiss, so any cancel listener registered on this dialog also
         // fires as it closes.
